The book list mixes genders and gets stuck after a network failure. Load-more reads the gender setting anew on every page. If the user changes it on another screen and comes back, further pages of the other gender are appended to the old list. When a load-more request fails, the list never asks for that page again until a full refresh. The list should stay tied to the gender it was loaded for, replace itself on return when the setting has changed, and let a failed page be requested again.

Today the activity keeps two paging numbers. `page` is the next page to ask for. `lastRequestedPage` is the highest page load-more has already asked for. `onRefresh` asks the presenter for page 1. `refresh` asks for `page`, but only when `page > lastRequestedPage`; otherwise it calls `adapter.stopMore()`. `showWanben` clears everything on a refresh result, appends the items and increments `page`. Both `onRefresh` and `refresh` read `AppSettings.getInstance().getInt("DEFAULT_GENDER")` at the moment they fire. `showWanben` receives a `gender` argument and ignores it.

The first problem is that gender drifts. The setting is global and probably edited on another screen while this activity sits in the back stack. Say the list was refreshed while the setting read 1, and two pages are shown, so `page` is 3 and `lastRequestedPage` is 2. The user switches the setting to 2 and comes back. The next load-more calls `loadWanbenBooks(2, 3)`, and page 3 of a different catalogue is appended under pages 1 and 2 of the first. Nothing tells the user, and the list stays mixed until they pull to refresh.

The second problem is in the guard. It exists to stop a duplicate request while a page is outstanding, but it cannot tell "outstanding" from "failed". Take the same list. Load-more asks for page 3 and sets `lastRequestedPage` to 3. The request fails, and `onError` only calls `reloadList()` and the shared error handler. `page` is still 3 and equals `lastRequestedPage`, so every later load-more falls into the `stopMore` branch. The list is stuck at two pages until a refresh resets `lastRequestedPage` to 0.

For the gender problem, I want the shown list to remember which gender it belongs to. Only a refresh may change that. I add `listGender` plus a `listLoaded` flag, because I don't want to rely on a sentinel value for a setting whose range I don't know. A refresh result sets both. Load-more then asks for `listGender` rather than re-reading the setting, which keeps every appended page consistent with page 1. Before the first refresh result has arrived there is no list gender yet, so load-more falls back to the current setting exactly as it does today. That keeps the early behaviour unchanged instead of inventing a new stop condition there.

Switching to the new gender then belongs in `onResume`. If a list is loaded and the current setting differs from `listGender`, I mark the recycler as refreshing and call `onRefresh`, mirroring what `initView` already does at start-up. Two cases must not trigger a second request. The first is the very first resume: `listLoaded` is still false there and `initView` has just started a refresh. The second is a resume while a refresh for the new gender is already on its way. For that case I keep `requestedGender` and `refreshPending`, and skip when a pending refresh already asked for the wanted gender. With this in place, in the example the return to the screen calls `loadWanbenBooks(2, 1)` and the answer replaces the list.

I considered an alternative: have `refresh` compare the setting with the list and trigger a refresh from there. That would turn a scroll gesture into a list replacement. The change would also only appear once the user reaches the bottom, not when they come back to the screen. Resume is the natural moment.

Stale answers need handling too, because the presenter answers asynchronously. A refresh result whose `gender` differs from `requestedGender` belongs to a refresh that has since been superseded, for example when the user pulls, changes the setting, and the resume fires a second refresh. That result is dropped; the newer one is still coming. A load-more result whose gender differs from `listGender` was asked for the previous list and is dropped as well. Dropped results leave `page` untouched. The `gender` argument makes this check cheap; without it I would have to guess from timing.

For the failure, I track `loadMorePending`. `refresh` sets it when it really sends a request. A load-more result clears it, and so does a refresh result, because that result resets the paging anyway. In `onError`, if a load-more was pending, I set `lastRequestedPage` to `page - 1`. In the example, page 3 fails with `page` 3 and `lastRequestedPage` 3. Afterwards `lastRequestedPage` is 2, so the next load-more passes `3 > 2` and asks for page 3 again. `page` was never advanced for the failed request, so `page - 1` is exactly the last page that did arrive. After a fresh refresh result the same rule gives 1, which still lets page 2 through.

I thought about resetting `lastRequestedPage` to 0 on any error instead. That is simpler, but it would reopen the door to duplicates while a second request is still out. Rolling back by exactly one page only gives back the page that failed.

`onError` does not say which request failed. If a refresh and a load-more are out at the same moment, the error may belong to either. My handling treats it as the load-more's failure and also clears `refreshPending`. If that guess is wrong, the surviving result still arrives and is processed normally: a refresh result resets everything, and a load-more result advances `page` past the rolled-back `lastRequestedPage`. Clearing `refreshPending` on error also matters for the resume check. If the refresh for the new gender failed, the next resume must be free to try again rather than believing it is still in flight. `reloadList()` and `handleNetErrorCode` stay in place and in their order.

One limitation remains and I leave it alone. A load-more for the same gender that is still out when a refresh result lands will be appended after page 1, as it is today. The presenter reports no page number, so that case cannot be told apart from a genuine page 2 without changing the presenter, which is outside this class's job.

A few smaller things change with this. The literal 15 in the short-page check becomes a named page-size constant, because the class comment already describes it as the expected page size. The gender lookup moves into one small helper used by `onRefresh`, `refresh` and `onResume`. The file header, the class comment, the `lastRequestedPage` comment and the comments inside `refresh` and `onRefresh` need rewording to describe the gender binding and the retry. Injection, the layout, the toolbar and item clicks are untouched, and the `inject(WanBenListActivity)` methods on the components still take this class as before.

A test should pin down several cases. First, load-more after a setting change still requests `listGender`. Second, resuming with a changed setting triggers exactly one `loadWanbenBooks(newGender, 1)`, and a second resume before the answer triggers none. Third, a refresh result for a superseded gender leaves the adapter and `page` alone. Fourth, after a failed load-more for page 3, the next load-more requests page 3 again rather than stopping. Fifth, a short page still calls `stopMore`.

@@ -3,7 +3,9 @@
  * detail screen on tap. initView sets up the adapter and starts a refresh, which requests page 1,
  * while load-more requests the current page. Results arrive in showWanben, which resets paging on
  * refresh, appends the items and advances page. lastRequestedPage keeps load-more from asking for
- * the same page twice.
+ * the same page twice, and a failed load-more gives its page back so it can be asked for again.
+ * The list stays tied to the gender it was refreshed with; if DEFAULT_GENDER differs on resume,
+ * the list is refreshed for the new gender.
  */
 package com.pelrolor.reader.ui.activity;
 
@@ -29,25 +31,61 @@
 import javax.inject.Inject;
 
 /**
- * Paged list of books, loaded by gender from DEFAULT_GENDER. Each page is expected to
- * hold up to 15 items.
+ * Paged list of books, loaded by gender from DEFAULT_GENDER. A refresh picks the gender up
+ * from the setting; load-more keeps the gender of the shown list. Each page is expected to
+ * hold up to PAGE_SIZE items.
  */
 public class WanBenListActivity extends BaseRVActivity<WanbenBean> implements FullBookView {
 
+    /**
+     * Number of items a full page holds; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Inject
     PermanentBookPresenter presenter;
     /**
-     * Highest page already requested by refresh(); reset to 0 when a refresh result arrives.
+     * Highest page already requested by refresh(); reset to 0 when a refresh result arrives
+     * and moved back by one when that page's request fails.
      */
     int lastRequestedPage = 0;
+    /**
+     * Gender the shown list was refreshed with; only meaningful once listLoaded is true.
+     */
+    int listGender;
+    boolean listLoaded = false;
+    /**
+     * Gender the latest refresh asked for; refresh results for any other gender are stale.
+     */
+    int requestedGender;
+    boolean refreshPending = false;
+    /**
+     * True while a load-more request has been sent and not yet answered.
+     */
+    boolean loadMorePending = false;
     Bundle extras;
 
     @Override
     public void showWanben(NetworkResult<List<WanbenBean>> data, int gender, boolean isRefresh) {
         if (isRefresh) {
+            // A refresh answered for a gender other than the one last asked for is stale; the
+            // refresh for the wanted gender is still on its way.
+            if (gender != requestedGender) {
+                return;
+            }
+            refreshPending = false;
+            loadMorePending = false;
             adapter.clear();
             lastRequestedPage = 0;
             page = 1;
+            listGender = gender;
+            listLoaded = true;
+        } else {
+            // Pages of another gender would be mixed into the shown list, so they are dropped.
+            if (listLoaded && gender != listGender) {
+                return;
+            }
+            loadMorePending = false;
         }
         adapter.addAll(data.getData());
         adapter.notifyDataSetChanged();
@@ -56,7 +94,7 @@
         // to 3.
         page++;
         // A short page is taken as the last one, so loading more stops.
-        if (data.getData().size() < 15) {
+        if (data.getData().size() < PAGE_SIZE) {
             adapter.stopMore();
         }
     }
@@ -73,6 +111,14 @@
 
     @Override
     public void onError(int code) {
+        // A failed load-more gives its page back, so the next load-more asks for it again
+        // instead of stopping for good.
+        if (loadMorePending) {
+            loadMorePending = false;
+            lastRequestedPage = page - 1;
+        }
+        // A failed refresh leaves the shown list as it is; the next pull or resume asks again.
+        refreshPending = false;
         // Calls reloadList from the base class before the shared network error handling.
         reloadList();
         BaseActivity.handleNetErrorCode(mContext, code);
@@ -116,6 +162,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The gender setting may have been changed on another screen; a list loaded for the old
+        // gender is replaced instead of being extended with pages of the new one.
+        int gender = currentGender();
+        if (listLoaded && gender != listGender && !(refreshPending && gender == requestedGender)) {
+            onRefresh();
+            mRecyclerView.setRefreshing(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
@@ -126,9 +184,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh always asks for page 1 and leaves lastRequestedPage to be reset by showWanben.
-        int gender = AppSettings.getInstance().getInt("DEFAULT_GENDER");
-        presenter.loadWanbenBooks(gender, 1);
+        // Refresh always asks for page 1 with the gender currently set and leaves
+        // lastRequestedPage to be reset by showWanben.
+        requestedGender = currentGender();
+        refreshPending = true;
+        presenter.loadWanbenBooks(requestedGender, 1);
     }
 
     @Override
@@ -136,12 +196,19 @@
         super.refresh();
         // If the previous page's result has not arrived, page still equals lastRequestedPage, so
         // load-more stops instead of repeating the request.
+        // Load-more extends the shown list, so it keeps that list's gender even if the setting
+        // has changed since; only a refresh switches to the new one.
         if (page > lastRequestedPage) {
-            int gender = AppSettings.getInstance().getInt("DEFAULT_GENDER");
+            int gender = listLoaded ? listGender : currentGender();
             presenter.loadWanbenBooks(gender, page);
             lastRequestedPage = page;
+            loadMorePending = true;
         } else {
             adapter.stopMore();
         }
     }
+
+    private int currentGender() {
+        return AppSettings.getInstance().getInt("DEFAULT_GENDER");
+    }
 }
